The '#' wildcard match ignores the order of the pattern pieces and lets the start and end pieces overlap. So "a*c*b*d" matches "abcd", and "ab*ab" matches "ab". Pattern pieces should match in the order written, without sharing characters, as a wildcard pattern implies.

The wildcard matcher behind the EW condition splits the pattern at the wildcard and checks each non-empty element on its own. Every element is looked up with `str1.indexOf(e)` from the start of the string. The first element must sit at index 0 unless the pattern starts with the wildcard. A middle element only has to occur somewhere. The last element must either occur somewhere, when the pattern ends with the wildcard, or be a suffix through `str1.endsWith(e)`. Nothing ties an element to where the previous one ended. The inline comment even says the last element need not come "after the previous one".

That gives two wrong results. For "abcd" against "a*c*b*d", the elements are a, c, b and d. Each is found or is a suffix, so the match is true although c comes before b in the string. For "ab" against "ab*ab", the first element matches at 0 and the same two characters also satisfy `endsWith("ab")`, so the match is true although the pattern needs at least four characters.

I keep a cursor, `pos`, for the end of the previous element's match. Each element is searched with `indexOf(e, pos)`, and after a successful find the cursor moves to `pe + e.length()`. A greedy leftmost match is enough here, because the wildcard is the only special character, so an earlier match never rules out a later one. The last element without a trailing wildcard is still checked with `endsWith`. It must also start at or after `pos`, measured before the cursor moves for this element. Otherwise a pattern like "*ab" on "xab", where "ab" is both the first and the last non-empty element, would wrongly fail. Anchoring the first element to index 0 is unaffected, because `pos` starts at 0.

With the new lines, "abcd" against "a*c*b*d" finds c at 2, then searches for b from 3 and gets -1, so the result is false. "ab" against "ab*ab" gives a suffix start of 0, which is below the cursor at 2, so false. "abab" against the same pattern still matches. The loop comment and the method's javadoc need updating. Tests should pin the ordered, the overlapping and the single-element cases, plus "*" and patterns without a wildcard, which take earlier returns and stay as they are.

@@ -61,7 +61,8 @@
   }
 
   /** Match a string against a pattern. The wildcard within the pattern stands for any sequence of
-   * characters. Without wildcard the strings must be identical.
+   * characters. Without wildcard the strings must be identical. The parts between the wildcards must
+   * occur in the string in the order given and must not overlap.
    * 
    * @param str1 string to match
    * @param str2 pattern
@@ -103,10 +104,11 @@
     // trailing empty strings are dropped, so "*ab*cd" gives ["", "ab", "cd"] and "cd" is still at
     // elements.length - 1.
     int ie = 0; // for check of first and last element.
+    int pos = 0; // end of the previous element's match in str1.
 
     for (String e : elements) {
       if (!e.isEmpty()) {
-        int pe = str1.indexOf(e); // search for the element.
+        int pe = str1.indexOf(e, pos); // search for the element after the previous one.
         if (first) {
           first = false;
           if (sww)
@@ -119,14 +121,14 @@
         // anchoring both apply to it.
         if (ie == elements.length - 1) {
           if (eww)
-            found &= pe >= 0; // must be found, but not
-          // necessarily after the previous one.
-          else
-            found &= str1.endsWith(e);
+            found &= pe >= 0; // must be found after the previous one.
+          else // must end the string without overlapping the previous one.
+            found &= str1.endsWith(e) && (str1.length() - e.length() >= pos);
         }
         else if (ie != 0) {
           found &= pe >= 0;
         }
+        if (pe >= 0) pos = pe + e.length();
 
       } // (!e.isEmpty()
       ie++;
